The blood pressure parser reads each measurement frame at fixed positions and adds the two bytes of every value together. Adding the bytes only works while the high byte is zero: "2C 01" comes out as 45 instead of 300. The parser also ignores the flags byte at the start of the frame. A cuff that sends a pulse rate but no time stamp either crashes the parser or gets a wrong pulse. The year and month come from the wrong bytes.

Each value should be decoded as the standard 16-bit field the cuff sends. The time stamp and pulse should be found according to the flags. When the flags carry no pulse rate, "xinlv" should be left out of the result rather than filled with a guess.

Today `parse` splits the hex text on spaces and reads fixed tokens. Systolic comes from tokens 1 and 2, diastolic from 3 and 4, and pulse from 14 and 15. Each pair is combined with `+`. Year and month are single bytes taken from tokens 5 and 6. Token 0, which the measurement characteristic uses as its flags byte, is never read. The old comment even shows the arithmetic as 0x78 + 0x00.

That gives the right answer only for frames that have every optional field up to the pulse, with pressures below 256 and exponent zero.

There are two separate causes. First, every pressure and pulse value is a little-endian SFLOAT over two bytes. It has a 12-bit signed mantissa and a 4-bit signed base-10 exponent in the top nibble, so the second token is the high byte and must be shifted, not added. Second, the time stamp (seven bytes) and the pulse rate (two bytes) are optional. Bit 0x02 of the flags announces the time stamp and bit 0x04 announces the pulse. The pulse therefore sits at token 14 only when the time stamp is present, and at token 7 otherwise. Tokens 5 and 6 are the mean arterial pressure, so the current year and month are not dates at all. The real year is a 16-bit value at the start of the time stamp, and the month follows it.

I add two small static helpers next to `parseHexInt`. One combines two tokens little-endian into an unsigned 16-bit value. The other builds on it to decode the SFLOAT: it sign-extends the mantissa and exponent, then rounds mantissa × 10^exponent to an int. Rounding keeps the JSON values as ints, as they are today. I also add two private constants for the flag bits, so the tests in `parse` read by name rather than by magic number. The byte-level parsing stays in the style the class already uses, with hex tokens and `parseHexInt`. I do not switch to byte arrays, because the method receives text.

In `parse` I read the flags from token 0. Systolic is taken at offset 1 and diastolic at offset 3. I keep a running offset that starts at 7, past the mean arterial pressure. If the time stamp flag is set, I read the year at that offset and the month two tokens later, then advance by seven. The pulse is read at whatever offset remains, and only when its flag is set. In that case "xinlv" is put into the JSON as before. Otherwise the key is omitted, because a 0 or a stray byte would be indistinguishable from a real reading.

"deviceType", "gaoya" and "diya" are always present, with the same keys and types. Year and month stay unused locals, but they now hold the right bytes. I update the comments above the split and the class header, which both describe the old fixed layout and a pulse that is always there.

Examples. Take the frame "1E 78 00 50 00 5D 00 E4 07 05 0F 0A 1E 00 48 00 00", which has the time stamp, pulse, user and status flags. The old code gives gaoya 120, diya 80 and xinlv 72, with year 0x5D = 93. The new code gives the same 120, 80 and 72, with year 0x07E4 = 2020 and month 5. Now take "04 2C 01 50 00 5D 00 48 00", with only the pulse flag. The old code gives gaoya 0x2C + 0x01 = 45 and then throws ArrayIndexOutOfBoundsException at token 14. The new code gives gaoya 300, diya 80 and xinlv 72.

Edge cases remain. A frame shorter than its flags announce still throws ArrayIndexOutOfBoundsException, as before, and the comment says so. The kPa unit flag (0x01) is not converted, so such a cuff reports kPa values rounded to ints. The SFLOAT special values such as NaN (0x07FF) are not mapped; NaN would surface as 2047. The user id and status fields after the pulse are not read, so they do not matter.

Tests should cover several cases:
- both frames above, checking the values and that the second no longer throws;
- a frame with a nonzero high byte, checking that it decodes to 300;
- a frame with flags 0x00 and only seven tokens, checking that the result lacks "xinlv";
- a negative exponent such as "F0 F5" (1520 × 10^-1), checking that it rounds to 152.

@@ -3,7 +3,8 @@
  * call to one fixed service, its measurement characteristic and that characteristic's client
  * configuration descriptor. Once services are discovered, indications on the measurement
  * characteristic are turned on. Each incoming frame reaches parse as space-separated hex text and
- * is turned into a JSON object of systolic, diastolic and pulse values.
+ * is decoded by its flags byte into a JSON object of systolic and diastolic values, plus the pulse
+ * rate when the flags announce one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,6 +38,8 @@
     private static final String BP_MEASUREMENT_UUID = "00002a35-0000-1000-8000-00805f9b34fb";
     private static final String CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb";
     public static final byte[] ENABLE_COMMAND = {0x02, 0x00};
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
 
     private static byte parseHexByte(String hex) {
         return (byte) Integer.parseInt(hex, 16);
@@ -44,6 +47,25 @@
 
     private static int parseHexInt(String hex) {
         return Integer.valueOf(hex, 16).intValue();
+    }
+
+    private static int parseHexUint16(String[] tokens, int offset) {
+        // Multi-byte fields are little-endian: the first token is the low byte.
+        return parseHexInt(tokens[offset]) | (parseHexInt(tokens[offset + 1]) << 8);
+    }
+
+    private static int parseHexSfloat(String[] tokens, int offset) {
+        // 16-bit SFLOAT: 12-bit signed mantissa, 4-bit signed base-10 exponent in the top nibble.
+        int raw = parseHexUint16(tokens, offset);
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return (int) Math.round(mantissa * Math.pow(10, exponent));
     }
 
     @Override
@@ -72,24 +94,37 @@
         switch (type) {
             case 6:  // 血压测量
                 Logger.error(tag, " parse ------ data " + data);
-                // Tokens are two-digit hex bytes separated by single spaces; a frame with fewer
-                // than 16 tokens throws ArrayIndexOutOfBoundsException here or below.
+                // Tokens are two-digit hex bytes separated by single spaces. Token 0 holds the
+                // flags, which say whether a time stamp and a pulse rate follow the pressures; a
+                // frame shorter than its flags announce throws ArrayIndexOutOfBoundsException.
                 final String[] splitStr = data.split(" ");
-                // Each value is the sum of two byte fields: tokens "78 00" give 0x78 + 0x00 = 120
-                // for gaoya, while diya uses tokens 3–4 and xinlv uses tokens 14–15.
-                int gaoya = parseHexInt(splitStr[1]) + parseHexInt(splitStr[2]);
-                int diya = parseHexInt(splitStr[3]) + parseHexInt(splitStr[4]);
-                int year = parseHexInt(splitStr[5]);
-                int month = parseHexInt(splitStr[6]);
-                int xinlv = parseHexInt(splitStr[14]) + parseHexInt(splitStr[15]);
+                int flags = parseHexInt(splitStr[0]);
+                // Each value is a little-endian SFLOAT over two tokens: "78 00" gives 120 and
+                // "2C 01" gives 300. gaoya uses tokens 1–2, diya 3–4, and 5–6 hold the mean pressure.
+                int gaoya = parseHexSfloat(splitStr, 1);
+                int diya = parseHexSfloat(splitStr, 3);
+                int offset = 7;
+                int year = 0;
+                int month = 0;
+                if ((flags & FLAG_TIMESTAMP_PRESENT) != 0) {
+                    // The time stamp is a 16-bit year, then month, day, hours, minutes and seconds.
+                    year = parseHexUint16(splitStr, offset);
+                    month = parseHexInt(splitStr[offset + 2]);
+                    offset += 7;
+                }
+                boolean hasPulse = (flags & FLAG_PULSE_RATE_PRESENT) != 0;
+                int xinlv = hasPulse ? parseHexSfloat(splitStr, offset) : 0;
 
                 try {
-                    // deviceType 3 tags the result for the caller; a JSONException leaves a partly
-                    // filled object, which is still returned.
+                    // deviceType 3 tags the result for the caller; xinlv is left out when the flags
+                    // carry no pulse rate. A JSONException leaves a partly filled object, which is
+                    // still returned.
                     parseResult.put("deviceType", 3);
                     parseResult.put("gaoya", gaoya);
                     parseResult.put("diya", diya);
-                    parseResult.put("xinlv", xinlv);
+                    if (hasPulse) {
+                        parseResult.put("xinlv", xinlv);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
